The shared choose popup does not keep its list in step with its data. When setChooseBeans is called while a list is already attached, the rows on screen stay as they were until some later attach. Every attach also throws away the list view and inflates a new one, even when the same container is attached again. That resets the scroll position and rebuilds the view for no reason. The list on screen should show the latest beans as soon as they are set. Re-attaching the same container should keep the existing list and its position. Attaching a different container keeps working as it does now.

Today attachPopup does all of its work in one pass. It records the context. If a different container was attached before, it hides that container and tells the current dismiss listener. Then it inflates qj_video_view_popupview, gives the RecyclerView a LinearLayoutManager and a fresh QjChooseAdapter, and hands that adapter chooseBeans and the callback. It clears the container and adds the new view. Nothing of that view or adapter is kept afterwards. The singleton only holds the container, the context, the beans and the listeners.

That causes two problems. The first is that setChooseBeans only stores the list in a field. The comment on chooseBeans says this openly: a later setChooseBeans call reaches the screen only on the next attach. There is no adapter reference to push new data into, so a visible popup keeps showing stale rows. The second is that re-attaching the same container inflates again. The old comment notes that only the children are replaced. Replacing them means a new RecyclerView with a new layout manager, so any scroll position is lost and the view hierarchy is rebuilt every time a caller re-runs its show path.

Both problems come from the same gap: the class forgets the list it built. So the fix is to keep the built view and adapter for as long as their container stays attached. I will add two fields next to container: popupView for the inflated root and adapter for the QjChooseAdapter behind it. They are public like every other field in the class. Both are set only when a list is inflated into a container, so they always belong to whichever container is current.

With an adapter kept, setChooseBeans can still store the list and then, if an adapter exists, call setData with the new beans and notifyDataSetChanged. QjChooseAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available. setData may well notify on its own already, but I cannot rely on that from here. A second notify is harmless, so I call it explicitly. Before any attach the adapter is null, and setChooseBeans behaves exactly as before: it only stores the list for the first attach.

I will put "set the beans and notify" into a small private refreshAdapter method. Both setChooseBeans and the reuse path in attachPopup call it, so the two stay identical.

In attachPopup I compute sameContainer up front, before this.container is overwritten. The existing check for a different container then reads !sameContainer. Its hide-and-notify behaviour is unchanged: the old container is hidden and the listener that was current before the call is told. showWithDismiss and showWithCallbacks still assign their listeners after attachPopup returns, so their comment about which listener hears a switching dismiss stays true.

After this.container is assigned, the method branches. If it is the same container and the kept view can be reused, it refreshes the adapter, sets the new callback and returns. Callers build a fresh IndexCallback object on every show, so the listener must be replaced even when the view is reused. Otherwise picks would go to a stale callback. Otherwise the method goes to a private inflatePopup. That method holds the old inflate, layout manager, adapter, removeAllViews and addView sequence unchanged, and records the new view and adapter at the end.

Reuse needs a guard. Something outside this class could remove our view from the container, for example another removeAllViews on the same layout. If the kept view is no longer a child, re-adding nothing would leave the container empty. So canReusePopup checks three things: popupView is not null, adapter is not null, and popupView.getParent() is the container. If any of these fails, the method inflates again, which is the old behaviour.

I considered clearing the old container's children when switching containers, so the old view is not left behind. But the current code leaves the old container's view in place, just hidden, and callers may count on it still having content. That change is not needed to keep the list in sync, so switching containers still only hides the old one. The fields simply move on to the new view.

One edge case is ordering. Callers call setChooseBeans with their own dates just before showWithDismiss or showWithCallbacks. If the kept adapter still belongs to another holder's container, that hidden list briefly receives the new holder's beans. The attach that follows on the same thread then hides that container, if it was not hidden already, and inflates a fresh list for the new container. Nothing is drawn in between, and the stale hidden list is never shown again through the singleton. If the old holder attaches later, it counts as a different container and is inflated fresh. So this is harmless.

A null chooseBeans still reaches setData as null, as it already does on attach. Visibility handling is untouched. A reused container that is GONE stays GONE until toggle, and dismiss and toggle are unchanged.

Two examples. Say chooseBeans holds three dates and container C is attached and visible, and then setChooseBeans receives five dates. Today C keeps showing three rows until the next attach. Afterwards it shows five rows right away. Now say the user has scrolled C's list down and the holder calls showWithDismiss on C again. Today a new view is inflated and the list jumps back to the top. Afterwards the same RecyclerView stays, its rows are refreshed, the new callback is set, and the scroll position is kept.

The class header says attachPopup inflates a new list view each time, and the chooseBeans comment says later calls reach the screen only on the next attach. Both become false, so I will rewrite them. The comment above this.container = container also talks about a new view being added. I will reduce it to the visibility point it was really making.

Tests should pin down several things. Calling setChooseBeans after an attach changes the adapter's item count without another attach. Re-attaching the same container leaves the same child view instance in it and routes picks to the newest callback. Attaching a different container yields a new child view and fires the previous dismiss listener once. If the kept view has been removed from its container, a re-attach puts a list back into it.

@@ -1,8 +1,9 @@
 /*
  * A single shared popup that fills a caller-supplied container with a vertical list of the beans
- * last passed to setChooseBeans, then shows or hides that container. attachPopup inflates a new
- * list view each time, attaches an adapter that reports picks through the IndexCallback, and
- * replaces the container's children. When a different container is attached, the previous one is
+ * last passed to setChooseBeans, then shows or hides that container. attachPopup inflates a list
+ * view when a container is first attached and reuses it while that same container is attached
+ * again; its adapter reports picks through the IndexCallback. setChooseBeans pushes new beans into
+ * the attached list straight away. When a different container is attached, the previous one is
  * hidden and the current dismiss listener is told. toggle and dismiss change only visibility and
  * fire the show or dismiss listener, so attachPopup must run first or they do nothing.
  */
@@ -35,11 +36,19 @@
     public Context context;
 
     /**
-     * Only attachPopup passes this list to the adapter, so a later setChooseBeans call reaches the
-     * screen only on the next attach.
+     * Passed to the adapter on every attach, and pushed into the attached list as soon as
+     * setChooseBeans is called, so the visible rows follow the latest call.
      */
     public List<QjChooseBean> chooseBeans = null;
     public ViewGroup container = null;
+
+    /**
+     * The list view currently inside container and the adapter behind it. They are kept so that
+     * re-attaching to the same container and changing the beans reuse them instead of inflating
+     * a new view; both are replaced when a different container is attached.
+     */
+    public View popupView = null;
+    public QjChooseAdapter adapter = null;
 
     public DismissListener dismissListener = null;
 
@@ -68,10 +77,11 @@
             return;
         }
         this.context = context;
+        boolean sameContainer = this.container == container;
         if (this.container != null) {
             // Re-attaching to the same container skips this step, so the listener does not fire,
-            // and only the children below are replaced.
-            if (this.container != container) {
+            // and the list already inside it is reused below.
+            if (!sameContainer) {
                 //把上一个 container 先 dismiss
                 this.container.setVisibility(View.GONE);
                 if (dismissListener != null) {
@@ -79,17 +89,36 @@
                 }
             }
         }
-        // The new view is added but visibility is left alone, so a container that is currently
-        // GONE stays hidden until toggle is called.
+        // Visibility is left alone, so a container that is currently GONE stays hidden until
+        // toggle is called.
         this.container = container;
-        View popupView = LayoutInflater.from(this.context).inflate(R.layout.qj_video_view_popupview, null);
-        RecyclerView recyclerView = popupView.findViewById(R.id.recyclerview);
+        if (sameContainer && canReusePopup()) {
+            // The existing list keeps its scroll position; only its rows and the pick callback
+            // are refreshed, since callers pass a new callback on every show.
+            refreshAdapter();
+            adapter.setListener(callback);
+            return;
+        }
+        inflatePopup(callback);
+    }
+
+    /**
+     * The kept view is reused only while it is still a child of the current container, so a
+     * container whose children were cleared elsewhere gets a fresh list.
+     */
+    private boolean canReusePopup() {
+        return popupView != null && adapter != null && popupView.getParent() == container;
+    }
+
+    private void inflatePopup(IndexCallback callback) {
+        View view = LayoutInflater.from(this.context).inflate(R.layout.qj_video_view_popupview, null);
+        RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
-        QjChooseAdapter adapter = new QjChooseAdapter(null);
-        recyclerView.setAdapter(adapter);
+        QjChooseAdapter newAdapter = new QjChooseAdapter(null);
+        recyclerView.setAdapter(newAdapter);
 
-        adapter.setData(chooseBeans);
-        adapter.setListener(callback);
+        newAdapter.setData(chooseBeans);
+        newAdapter.setListener(callback);
 
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -98,7 +127,14 @@
         // Clears the earlier popup view so that repeated attaches do not stack copies inside the
         // container.
         this.container.removeAllViews();
-        this.container.addView(popupView, layoutParams);
+        this.container.addView(view, layoutParams);
+        popupView = view;
+        adapter = newAdapter;
+    }
+
+    private void refreshAdapter() {
+        adapter.setData(chooseBeans);
+        adapter.notifyDataSetChanged();
     }
 
     public void showWithDismiss(Context context, ViewGroup container,
@@ -118,6 +154,10 @@
 
     public void setChooseBeans(List<QjChooseBean> chooseBeans) {
         this.chooseBeans = chooseBeans;
+        // Until a container is attached there is no list to update; the beans are used on attach.
+        if (adapter != null) {
+            refreshAdapter();
+        }
     }
 
     /**
